CheckData spells every JSON key twice: once in a field's SerializedName annotation and again as a hand-typed label in toString. Eight of the thirteen keys also repeat the same payerAuthEnrollReply_ prefix in full each time. Nothing ties the annotation and the label together, so a typo fixed in one place can quietly survive in the other, and the printed labels would no longer match the keys Gson actually binds. I want each key written once and shared by parsing and printing. Parsed values, getters, setters and the exact toString text must stay as they are.

Today every field carries a SerializedName annotation with a string literal, for example "payerAuthEnrollReply_paReq" or "requestID". The toString method then rebuilds the same keys from scratch as literal labels such as ",payerAuthEnrollReply_paReq = '". That makes thirteen pairs of strings that must match character for character. Eight of the annotations also start with the same payerAuthEnrollReply_ text, and their eight labels repeat it again.

The toString comment promises that each entry is labelled with its JSON key rather than its Java name. Nothing in the code keeps that promise. If someone corrects a key in an annotation, for instance changing the capitalisation of acsURL, the label still shows the old spelling. Anyone comparing a logged CheckData against a raw reply would then be misled. The duplication is also tiresome to read, because every toString line repeats the same " = '" and '\'' pieces around its key.

My approach is to give each key exactly one home. I add a private static final String holding the prefix payerAuthEnrollReply_. Next to it come thirteen private key constants: the eight enrollment keys are built as the prefix plus their suffix, and the five unprefixed keys (requestID, reasonCode, decision, merchantReferenceCode, requestToken) are plain literals. Every annotation then names its constant, for example SerializedName(KEY_ACS_URL).

This compiles because a static final String initialised by concatenating other constant Strings is itself a compile-time constant, and annotation members accept constant expressions. The resulting annotation values are exactly the same strings as before. KEY_ACS_URL is the prefix followed by acsURL, which is payerAuthEnrollReply_acsURL, the same value the literal had. Gson therefore binds the same JSON keys to the same fields.

For toString I add a small private static helper, entry(String key, String value), that returns key + " = '" + value + '\''. The body keeps the same opening "CheckData{" and the same closing "}". Between them come the same thirteen entries in the same order, each after a "," except the first. That order is decision, authenticationTransactionID, merchantReferenceCode, veresEnrolled, the prefixed reasonCode, paReq, requestID, directoryServerTransactionID, acsURL, the plain reasonCode, requestToken, specificationVersion, challengeRequired. So the label each entry prints is, by construction, the key its field is bound to.

I also considered other designs. One is to name the Java fields after the keys and drop the annotations, but Java field names with underscores clash with the file's naming. It would also force the setters and getters, which CheckResponse and other code depend on, to drift from their fields. Another is a Gson FieldNamingPolicy, but the keys are mixed: some carry the payerAuthEnrollReply_ prefix and some are bare camelCase, so no single policy produces them. A third is to build toString by reflecting over the annotations. That would change the order, which the current comment documents as differing from declaration order, and it is heavier than this class needs.

I also choose not to make the constants public. Callers have no need for them today, and widening the surface of a data class is a separate decision.

Null handling stays identical. String concatenation renders a null String as the text null, both in the current inline form and inside the helper. Take an instance whose decision is "ACCEPT" and whose other fields are all null. Today it prints "CheckData{decision = 'ACCEPT',payerAuthEnrollReply_authenticationTransactionID = 'null',merchantReferenceCode = 'null'," and so on. With the helper it prints exactly the same characters, because entry(KEY_DECISION, "ACCEPT") yields "decision = 'ACCEPT'". The next entry is "," followed by "payerAuthEnrollReply_authenticationTransactionID = 'null'".

Parsing gives the same result too. Take the input {"payerAuthEnrollReply_acsURL":"x","reasonCode":"100"}. Today it fills payerAuthEnrollReplyAcsURL with "x" and reasonCode with "100", leaving payerAuthEnrollReplyReasonCode null. Afterwards the annotation values are the same strings, so the result is the same.

One thing I have to be careful about is that the new static fields do not become JSON content themselves. Gson's default exclusion skips static and transient fields, so the constants are neither read from nor written to JSON. The Gson instance used elsewhere is probably built with default modifiers. If some builder ever overrides the excluded modifiers, that would still need a check, but nothing in this class relies on such a setting.

Several comments describe the annotation string directly and have to follow the change. The paReq note says changing the annotation string breaks the mapping; the thing that now breaks it is changing the constant's value. The requestID note says the annotation repeats the field name; now the key constant spells it. The directoryServerTransactionID note tells readers to search by the annotation string. That no longer works literally, because the full key does not appear as one literal anywhere, so the note should say the key is the prefix followed by directoryServerTransactionID. I also reword the payerAuthEnrollReply_reasonCode note to say its key is built from the shared prefix. The header comment gains one sentence stating that each key is written once as a private constant used by both annotation and toString.

The other comments stay accurate and remain untouched. These are the notes on challengeRequired being a String, on the two reasonCode values, on decision being separate from CheckResponse.decision, on requestToken staying null, and the toString description of order and null printing.

Public behaviour does not change at all. Every setter and getter keeps its name, parameter and body. CheckResponse keeps its CheckData field and setData method, and the values they receive are unchanged.

A test should pin down both halves. First, parse a JSON sample that carries all thirteen keys with distinct values, and assert that each getter returns its own value. This proves the constant-based annotations bind exactly the keys the literals did. In particular, the prefixed reasonCode and the plain reasonCode must land in different fields. Second, build an instance by hand through the setters, with a mix of set and null fields. Assert the full toString output against a fixed expected string written out in the test. That locks the order, the separators and the 'null' rendering, so any later slip in the helper or the entry sequence shows up at once.

@@ -2,7 +2,8 @@
  * Holds the fields of a reply whose JSON keys mostly carry the payerAuthEnrollReply_ prefix,
  * alongside shared keys such as decision, reasonCode and requestID, and serves as the data part of
  * CheckResponse. Gson fills each field from the JSON key named in its SerializedName annotation,
- * which keeps the underscore-separated keys off the Java field names. Keys absent from the JSON
+ * which keeps the underscore-separated keys off the Java field names. Each key is written once, as
+ * a private constant that both the annotation and toString use. Keys absent from the JSON
  * leave the field null. Every value, including the reason codes, is kept as a String, and the
  * setters and getters store and return it without checks.
  */
@@ -12,72 +13,92 @@
 
 public class CheckData {
     /**
+     * Shared start of every key that belongs to the enrollment part of the reply.
+     */
+    private static final String ENROLL_REPLY_PREFIX = "payerAuthEnrollReply_";
+
+    private static final String KEY_PA_REQ = ENROLL_REPLY_PREFIX + "paReq";
+    private static final String KEY_SPECIFICATION_VERSION = ENROLL_REPLY_PREFIX + "specificationVersion";
+    private static final String KEY_CHALLENGE_REQUIRED = ENROLL_REPLY_PREFIX + "challengeRequired";
+    private static final String KEY_ACS_URL = ENROLL_REPLY_PREFIX + "acsURL";
+    private static final String KEY_AUTHENTICATION_TRANSACTION_ID = ENROLL_REPLY_PREFIX + "authenticationTransactionID";
+    private static final String KEY_ENROLL_REASON_CODE = ENROLL_REPLY_PREFIX + "reasonCode";
+    private static final String KEY_DIRECTORY_SERVER_TRANSACTION_ID = ENROLL_REPLY_PREFIX + "directoryServerTransactionID";
+    private static final String KEY_VERES_ENROLLED = ENROLL_REPLY_PREFIX + "veresEnrolled";
+
+    private static final String KEY_REQUEST_ID = "requestID";
+    private static final String KEY_REASON_CODE = "reasonCode";
+    private static final String KEY_DECISION = "decision";
+    private static final String KEY_MERCHANT_REFERENCE_CODE = "merchantReferenceCode";
+    private static final String KEY_REQUEST_TOKEN = "requestToken";
+
+    /**
      * Renaming this Java field does not affect parsing, because the annotation and not the field
-     * name binds it to the JSON key; changing the annotation string breaks the mapping.
-     */
-    @SerializedName("payerAuthEnrollReply_paReq")
+     * name binds it to the JSON key; changing the value of its key constant breaks the mapping.
+     */
+    @SerializedName(KEY_PA_REQ)
     private String payerAuthEnrollReplyPaReq;
 
     /**
-     * Here the annotation repeats the field name, so it only pins the key in place if the field is
-     * later renamed.
-     */
-    @SerializedName("requestID")
+     * Here the key constant spells the field name, so the annotation only pins the key in place if
+     * the field is later renamed.
+     */
+    @SerializedName(KEY_REQUEST_ID)
     private String requestID;
 
-    @SerializedName("payerAuthEnrollReply_specificationVersion")
+    @SerializedName(KEY_SPECIFICATION_VERSION)
     private String payerAuthEnrollReplySpecificationVersion;
 
     /**
      * Stored as a String, so any comparison callers make on it is a text comparison.
      */
-    @SerializedName("payerAuthEnrollReply_challengeRequired")
+    @SerializedName(KEY_CHALLENGE_REQUIRED)
     private String payerAuthEnrollReplyChallengeRequired;
 
     /**
      * A String here, while CheckResponse declares its own top-level reasonCode as an int; the two
      * are separate values from different levels of the reply.
      */
-    @SerializedName("reasonCode")
+    @SerializedName(KEY_REASON_CODE)
     private String reasonCode;
 
-    @SerializedName("payerAuthEnrollReply_acsURL")
+    @SerializedName(KEY_ACS_URL)
     private String payerAuthEnrollReplyAcsURL;
 
-    @SerializedName("payerAuthEnrollReply_authenticationTransactionID")
+    @SerializedName(KEY_AUTHENTICATION_TRANSACTION_ID)
     private String payerAuthEnrollReplyAuthenticationTransactionID;
 
     /**
      * Separate from CheckResponse.decision; both can be present, and nothing here keeps them in
      * step.
      */
-    @SerializedName("decision")
+    @SerializedName(KEY_DECISION)
     private String decision;
 
     /**
-     * Distinct from reasonCode above: this one binds to the key that carries the
+     * Distinct from reasonCode above: this one binds to the key built from the shared
      * payerAuthEnrollReply_ prefix.
      */
-    @SerializedName("payerAuthEnrollReply_reasonCode")
+    @SerializedName(KEY_ENROLL_REASON_CODE)
     private String payerAuthEnrollReplyReasonCode;
 
-    @SerializedName("merchantReferenceCode")
+    @SerializedName(KEY_MERCHANT_REFERENCE_CODE)
     private String merchantReferenceCode;
 
     /**
-     * Binds like the other prefixed keys, but the Java name drops the underscore, so search by the
-     * annotation string when matching against a JSON sample.
-     */
-    @SerializedName("payerAuthEnrollReply_directoryServerTransactionID")
+     * Binds like the other prefixed keys, but the Java name drops the underscore; when matching
+     * against a JSON sample, look for the prefix followed by directoryServerTransactionID.
+     */
+    @SerializedName(KEY_DIRECTORY_SERVER_TRANSACTION_ID)
     private String payerAuthEnrollReplyDirectoryServerTransactionID;
 
-    @SerializedName("payerAuthEnrollReply_veresEnrolled")
+    @SerializedName(KEY_VERES_ENROLLED)
     private String payerAuthEnrollReplyVeresEnrolled;
 
     /**
      * Like every field here, stays null when the JSON lacks the key, since no default is assigned.
      */
-    @SerializedName("requestToken")
+    @SerializedName(KEY_REQUEST_TOKEN)
     private String requestToken;
 
     /**
@@ -197,19 +218,26 @@
     public String toString() {
         return
                 "CheckData{" +
-                        "decision = '" + decision + '\'' +
-                        ",payerAuthEnrollReply_authenticationTransactionID = '" + payerAuthEnrollReplyAuthenticationTransactionID + '\'' +
-                        ",merchantReferenceCode = '" + merchantReferenceCode + '\'' +
-                        ",payerAuthEnrollReply_veresEnrolled = '" + payerAuthEnrollReplyVeresEnrolled + '\'' +
-                        ",payerAuthEnrollReply_reasonCode = '" + payerAuthEnrollReplyReasonCode + '\'' +
-                        ",payerAuthEnrollReply_paReq = '" + payerAuthEnrollReplyPaReq + '\'' +
-                        ",requestID = '" + requestID + '\'' +
-                        ",payerAuthEnrollReply_directoryServerTransactionID = '" + payerAuthEnrollReplyDirectoryServerTransactionID + '\'' +
-                        ",payerAuthEnrollReply_acsURL = '" + payerAuthEnrollReplyAcsURL + '\'' +
-                        ",reasonCode = '" + reasonCode + '\'' +
-                        ",requestToken = '" + requestToken + '\'' +
-                        ",payerAuthEnrollReply_specificationVersion = '" + payerAuthEnrollReplySpecificationVersion + '\'' +
-                        ",payerAuthEnrollReply_challengeRequired = '" + payerAuthEnrollReplyChallengeRequired + '\'' +
+                        entry(KEY_DECISION, decision) +
+                        "," + entry(KEY_AUTHENTICATION_TRANSACTION_ID, payerAuthEnrollReplyAuthenticationTransactionID) +
+                        "," + entry(KEY_MERCHANT_REFERENCE_CODE, merchantReferenceCode) +
+                        "," + entry(KEY_VERES_ENROLLED, payerAuthEnrollReplyVeresEnrolled) +
+                        "," + entry(KEY_ENROLL_REASON_CODE, payerAuthEnrollReplyReasonCode) +
+                        "," + entry(KEY_PA_REQ, payerAuthEnrollReplyPaReq) +
+                        "," + entry(KEY_REQUEST_ID, requestID) +
+                        "," + entry(KEY_DIRECTORY_SERVER_TRANSACTION_ID, payerAuthEnrollReplyDirectoryServerTransactionID) +
+                        "," + entry(KEY_ACS_URL, payerAuthEnrollReplyAcsURL) +
+                        "," + entry(KEY_REASON_CODE, reasonCode) +
+                        "," + entry(KEY_REQUEST_TOKEN, requestToken) +
+                        "," + entry(KEY_SPECIFICATION_VERSION, payerAuthEnrollReplySpecificationVersion) +
+                        "," + entry(KEY_CHALLENGE_REQUIRED, payerAuthEnrollReplyChallengeRequired) +
                         "}";
     }
+
+    /**
+     * Formats one toString entry as key = 'value'; a null value prints as the text null.
+     */
+    private static String entry(String key, String value) {
+        return key + " = '" + value + '\'';
+    }
 }
